Tapping the default entry in the personal email list does nothing at all. For every other entry the menu offers only Edit and Delete. A user who wants to paste one of their own addresses into another app has to retype it, and the default address is probably the one they need most often.

Please let the user copy an entry's email to the clipboard from its menu, the default included, and confirm the copy on screen. Copy should come above Edit and Delete. The default entry must still not be editable or deletable here.

At present itemClick stores curPosition and curItem and then returns at once if mobileArrayList[position].isDefault is true. Only a non-default entry reaches the code that builds the action list, and that list always holds exactly two items: Edit with id 1 and Delete with id 2. Nothing in that menu only reads the entry, so the only things a user can do from it are to change the email or to remove it.

The early return exists for a good reason, which its comment states: the default entry must not be edited or deleted here. The trouble is that it blocks the whole menu instead of those two actions. As long as every action changes something, the two are equivalent. Once there is a harmless action such as copying, they are not, and the check has to move from the click to the individual menu items.

I therefore build the list in a helper, getActions, which takes the entry and its default flag. It adds Copy when the email is not blank, and it adds Edit and Delete only when the entry is not the default. itemClick keeps the flag lookup on mobileArrayList[position], exactly as it does now, so the decision about what counts as the default does not shift to a different source. The protection of the default entry then sits next to the two actions it protects.

The simplest alternative is to put the address on the clipboard directly when the default entry is tapped and leave the menu for the others. I reject it because the same tap would then mean two different things depending on the entry, and overwriting the clipboard without being asked is unpleasant. A long press would avoid that, but the click handler here only receives the entry and its position, so it would probably need a change in the adapter, and a long press is also harder to discover. One more menu item fits what the screen already does.

Two entries show the difference. Take a default entry at position 0 whose email is the text "office". Under the present lines, tapping it sets curPosition to 0, finds isDefault true and returns, so no dialog appears. Under the new lines getActions returns one item, Copy with id 3, and the dialog opens with "office" as its second argument. Choosing Copy puts "office" on the clipboard.

Now take a non-default entry at position 1 whose email is "private". Today its list is Edit, Delete with ids 1 and 2. Afterwards it is Copy, Edit, Delete with ids 3, 1 and 2. The existing ids keep their meaning, so the branches for 1 and 2 in the callback are untouched, and only a branch for 3 joins them. Without that branch the new id would fall through to the else case, which merely logs "ELSE".

Missing and blank emails need separate thought. A non-default entry with a null email still opens no menu, because the dialog is created inside item.email?.let. A non-default entry with an empty email opens the menu today, and it must keep doing so, since editing is how the user would fill it in; it simply gets no Copy item, because there is nothing to copy. A default entry with a null or blank email gets an empty list. For that case itemClick returns before the dialog, so the user never sees a menu without any action, and the result is the same as today.

I put Copy first and leave Delete last. The third argument of BottomActionItemModel is 0 for Edit and 1 for Delete, and it probably controls how the item is drawn. Copy is an ordinary action like Edit, so it gets 0. With Delete still at the end and still carrying 1, the menu stays safe whether that value marks a dangerous action or the final row. How the dialog looks with one item and with three items should still be checked on a device.

The label can come from the platform: android.R.string.copy is a public resource and is already translated. That keeps the change within this class and needs no new text. For the clip's own label, R.string.personal_email is suitable, because it describes what the clip contains. The clip itself holds the email as stored, without trimming, so the user pastes exactly the text that the entry holds.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and a second message from the app would be redundant. Below that level nothing appears, so I show a short Toast with the copied address. Displaying the address itself tells the user what is now on the clipboard, and it avoids a new sentence that would need translating. I compare Build.VERSION.SDK_INT with a named private constant of 33 rather than with the platform's version code, because I am not sure that the project compiles against an SDK that already defines it.

Copying must not write anything back. The new function receives the email from the dialog callback, touches only the clipboard and the Toast, and leaves curItem, curPosition and isUpdate alone, so it cannot disturb an edit or a delete. Callers are unaffected too: PersonalBaseActivity opens this screen through startActivity(context), and that signature stays as it is. The class comment does need to mention copying, and the comment saying that the default opens no menu has to go, since it would be false.

Tests should pin down the menu contents: Copy alone for a default entry with an email, the ids 3, 1, 2 for another entry with an email, the ids 1, 2 for a non-default entry with an empty email, and no menu for a default entry with a blank one. One further test should choose Copy and compare the primary clip with the entry's email. The Toast deserves a check on both sides of the boundary: it appears on level 32 and does not appear on level 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's email entries from the user record cached in MMKV under "getUserWholeInfo". The
- * user can add, edit or delete entries that are not the default, and the changed list is written
+ * user can add, edit or delete entries that are not the default, and can copy the email of any
+ * entry that has one, the default included. After an add, edit or delete the list is written
  * back to the same cache. The second startActivity overload passes a mode integer and a list of
  * card configs: any mode other than -1 hides the add button and is passed to the adapter as true.
  * getData builds mobileArrayList with default entries first and gives each entry its matching
@@ -10,9 +11,13 @@
 package com.pelnono.imbase.ui.activity.personal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.pelnono.base.App
 import com.pelnono.base.extensions.SingleClickListener
@@ -37,6 +42,11 @@
     companion object {
         const val DATA = "data"
         const val FROM_TYPE = "from"
+        /**
+         * First API level on which the system itself confirms a copy on screen, so our own message
+         * is needed only below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonalEmailActivity::class.java))
         }
@@ -161,16 +171,11 @@
     private fun itemClick(item: PersonCommon, position: Int){
         curPosition = position
         curItem = item
-        // Clicking the default entry opens no menu, so the default cannot be edited or deleted
-        // here.
-        if (mobileArrayList[position].isDefault){
+        val list = getActions(item,mobileArrayList[position].isDefault)
+        // Only a default entry without a usable email has no action at all, and it opens no menu.
+        if (list.isEmpty()){
             return
         }
-        val list = mutableListOf<BottomActionItemModel>()
-        // The second argument is the action id the dialog passes to its callback: 1 opens the
-        // editor and 2 asks to confirm deletion.
-        list.add(BottomActionItemModel(getString(R.string.edit),1,0))
-        list.add(BottomActionItemModel(getString(R.string.delete),2,1))
         // An entry without an email opens no menu.
         item.email?.let { email ->
             PopBottomActionDialog(getContext(), email, list) {
@@ -180,6 +185,9 @@
                     }
                     2 -> {
                         toDelDataDialog()
+                    }
+                    3 -> {
+                        copyEmail(email)
                     }
                     else->Logger.log("ELSE")
                 }
@@ -204,6 +212,39 @@
         val temp = curItem
         PersonalCommonAddActivity.startActivityForResult(getContext() as Activity,2,temp.email!!
         ,temp)
+    }
+    /**
+     * Builds the menu of an entry. Copy is offered for every entry whose email is not blank, and
+     * Edit and Delete only for entries that are not the default, because the default cannot be
+     * changed here. Example: a default entry with an email gets Copy alone, while any other entry
+     * with an email gets Copy, Edit and Delete in that order.
+     */
+    private fun getActions(item:PersonCommon,isDefault:Boolean):MutableList<BottomActionItemModel>{
+        val list = mutableListOf<BottomActionItemModel>()
+        // The second argument is the action id the dialog passes to its callback: 1 opens the
+        // editor, 2 asks to confirm deletion and 3 copies the email.
+        if (!item.email.isNullOrBlank()){
+            list.add(BottomActionItemModel(getString(android.R.string.copy),3,0))
+        }
+        if (!isDefault){
+            list.add(BottomActionItemModel(getString(R.string.edit),1,0))
+            list.add(BottomActionItemModel(getString(R.string.delete),2,1))
+        }
+        return list
+    }
+
+    /**
+     * Puts the email on the system clipboard exactly as it is stored. Neither the list nor the
+     * cached user record changes.
+     */
+    private fun copyEmail(email:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_email),email))
+        // Older systems give no sign that something was copied, so the copied text is shown
+        // briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this,email,Toast.LENGTH_SHORT).show()
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
